When the currency bill list has a header view, rows get the wrong layout: each row's layout is chosen from a different bill than the one it displays, so an interest bill can land in the plain layout and fail while binding. Every row should get the layout of its own bill, with or without headers.

getDefItemViewType looks up its item with getItem(position-headerLayoutCount), on the assumption that the position still counts header views. BaseQuickAdapter handles headers in getItemViewType and passes getDefItemViewType a position that already has the header count taken off. The subtraction therefore happens twice. With no header it subtracts zero, which is why the mistake stays hidden.

Take one header and two bills, the first with interest_total "3.20" and the second with none. For the first bill the method receives 0 and asks for getItem(-1), which gives null, so the row falls through to the default view type. Yet convert receives the correct bill, sees its interest total and fetches R.id.rv, which the plain layout probably lacks, so using rv would throw a NullPointerException. For the second bill the method receives 1, reads the first bill and returns R.layout.item_of_currancy_bill_list for a bill without interest. With the position used as it stands, 0 reads the first bill and gives the list layout, and 1 reads the second and gives the default one.

Overriding getItemViewType to do my own header arithmetic would only duplicate what the base class does, and guarding rv in convert would hide the failure while the row still had the wrong layout. I correct the index, and the comment that justifies the subtraction has to change with it. The failure comes from the layout choice and the binding disagreeing about a bill, so I also let both ask the same private function, hasInterestTotal. Its condition is the one both places test today, so a null or empty total still means the plain layout.

The null check on the looked-up item stays, because getItem can return null for an index outside the data. BillCurrencyListFragment creates the adapter with no arguments, and that keeps working. A test should add a header, set the two bills above and check the view type of each row, then repeat this without the header and expect the same types for the same bills.

@@ -29,7 +29,7 @@
             setText(R.id.tv_title, item.type_str)
                 .setText(R.id.tv_time, item.addTimeStr)
                 .setText(R.id.tv_info, item.amount + " " + item.currency_code)
-            if (!item.interest_total.isNullOrEmpty()) {
+            if (hasInterestTotal(item)) {
                 val rv = getView<RecyclerView>(R.id.rv)
                 // A recycled view may already carry a nested adapter. In that case only its data
                 // is replaced, and no new adapter is built.
@@ -99,16 +99,18 @@
 
     // Items that carry an interest total use the expandable list layout
     override fun getDefItemViewType(position: Int): Int {
-        // The adapter position counts header views, so the header count is subtracted before
-        // looking up the data item.
-        val itemData =getItem(position-headerLayoutCount)
-        itemData?.let {
-            val total = it.interest_total
-            if (!total.isNullOrEmpty()){
-                return R.layout.item_of_currancy_bill_list
-            }
+        // BaseQuickAdapter has already subtracted the header views from this position, so it is
+        // a plain index into the data.
+        val itemData =getItem(position)
+        if (itemData != null && hasInterestTotal(itemData)){
+            return R.layout.item_of_currancy_bill_list
         }
         return super.getDefItemViewType(position)
+    }
+
+    // Decides both the layout of a row and how convert fills it in, so the two always agree
+    private fun hasInterestTotal(item: CurrencyListModel): Boolean {
+        return !item.interest_total.isNullOrEmpty()
     }
 
     /**
